The game test checks that the Back Home button and the Home tab both take the guest's coins out of the game. Leaving by the Videos tab is only checked for the left buttons coming back, so an app that left all 1000 coins stuck in the game would still pass. None of the exits checks that the pager can be swiped again or that the shown balance returns. Every way out of the game should be held to the same checks. Leaving by Videos should also show the Videos page and its label.

The game test opens the game page three times and leaves it three ways. After the Back Home button it checks the tab position, the left buttons, the server's game coins falling to 0 and the conversions log reading "[in, out]". After a tap on the Home tab it checks the buttons, pager item 0, coins at 0 and "[in, out, in, out]". The third exit is a tap on the Videos tab, and the test ends on one assertion: the left buttons are visible. Nothing after that click looks at the server. If the Videos tab forgot to move the coins out, the guest's 1000 coins would stay in the game and the test would still pass.

There is a second gap that all three exits share. While the game is up the test asserts that `MyViewPager.mCanScrollCustom` is false, and the comment says the pager cannot be swiped there. No exit checks that the flag comes back on. A screen that left the pager locked after the game would also pass. The balance has the same one-sided check. The test calls `onBlanceNeedUpdate` while in the game and waits for the shown coin to read "0", but never looks at the balance again once the coins are out.

These are one concern seen from different exits: what "out of the game" means. I give that meaning a single home. A private helper, `assertOutOfGame(main, conversions)`, reads the left buttons at once, with no wait, and asserts the pager flag is on. It then waits for the server to hold 0 game coins and compares the conversions log with the string it is given. Last, it asks for a fresh balance and waits for the shown coin to read "1000". The guest starts with 1000 coins, so after a full move out the shown coin is probably "1000" in the same plain form as the "0" the test already expects. A twin helper, `openGame(main)`, clicks `btnGame` and waits until the server holds 1000 game coins.

I could copy the extra checks into each exit instead. But that would put the same five assertions three times in one method and once more in a new test, and a later tweak would have to find every copy. I also keep the checks that belong to one exit at its call site: the tab position after Back Home, pager item 0 after the Home tab. The helper stays about leaving the game and not about where the screen lands.

The very first opening keeps its own lines. Between the click and the coin wait it checks that the left buttons go away and that the web view loads the roulette path, so it does not fit `openGame`. I only add one check there. Once the 1000 coins are in, the log must read "[in]". That pins the first entry before the round trips build on it, and a doubled move in would fail at that point rather than at a later, longer string.

The second and third openings become `openGame` calls. The third opening used to click and go straight to the Videos tab without waiting for the coins. Now it waits for all 1000 to be in first. That is stricter, but the log can only read a clean "in, out" if the move in has finished before the move out begins, so the wait matches what the final comparison already needs. The Videos exit then ends with `assertOutOfGame(main, "[in, out, in, out, in, out]")`. The left buttons are still read right after the click with no wait, so the existing comment about them coming back as part of the click stays true. I extend that comment to say the coins come out too.

Take the Videos exit as an example. Today the app clicks Videos and the test checks one visibility value. If the server still held 1000 coins, the test would pass. With the helper, `waitUntil` keeps polling for `gameCoinsOf(user) == 0`, which never becomes true, so the test fails instead. If the coins do come out, the log is compared with six entries.

Now the Home tab exit. Today it checks visible buttons, item 0, coins 0 and "[in, out, in, out]". With the helper it checks the same four things. It adds that the pager flag is true and that the shown balance settles at "1000".

The flag is a static field, and static state outlives a test method in the same JVM. If one test stops with the game up, for example through a failed assertion, the flag stays false. A later test would then see a stale value. The `@Before` method already clears `mDataList` through `ReflectionHelpers.setStaticField` to model a fresh start of the app. I reset `mCanScrollCustom` to true the same way, because on a fresh start the pager is probably free to swipe. This also makes the check mean something. The game test still asserts the flag is false after opening, so seeing it true after an exit proves the app turned it back on.

The Videos exit also earns its own test. The big game test walks every exit in one sequence, so a failure at the first exit hides the others. Leaving by Videos also has an outcome the other exits lack: the screen should land on the Videos page, not on home. The new test opens the game and checks that the left buttons are gone and the pager is locked. It taps the Videos tab and then asserts pager item 1. It also asserts that the labels have swapped: Home grey (#757575), Videos pink (#C2185B). The colours come from the refresh test, which already checks them after a plain Videos click. After that the new test calls `assertOutOfGame(main, "[in, out]")`. Finally it opens the game once more from the Videos page and checks that the pager is locked again and the log reads "[in, out, in]". That re-entry matters because a screen that only reset its state when leaving from home would fail here.

That pager item 1 belongs to the Videos tab is an inference. Child 0 of the tab group maps to item 0 in the existing test, so child 1 is probably item 1. The `label` helper and `TabButtonV2` are already used in the file, and so are `Color`, `MyViewPager`, `ServerRule.waitUntil` and the server's `home` record. No new import is needed.

Nothing is loosened. Each check the game test made before is still made: the tab position, the visible buttons, item 0, the coins at 0 and each conversions string. Some checks now happen inside the helper and some in a slightly different order. The one real change of order is on the Home tab exit, where the visibility check now follows the pager item. Both are read with no wait after the click, so the result is the same. The javadoc on `user`, which says its coins are checked after each move in or out of the game, becomes fully true with this change; before, it was not true for the Videos exit.

The new pieces pin down four things. Every exit, including Videos, returns the coins on the server and logs exactly one "out". The pager is swipeable again after every exit. The balance shown after an exit comes back from the server as the full amount. Leaving by Videos shows the Videos page with its label checked, and a return to the game from there takes the coins in again.

@@ -68,6 +68,9 @@
         user = rule.server.userById(AppConfig.getInstance().getUid());
         // A new start of the app: nothing of the home page is in memory.
         ReflectionHelpers.setStaticField(VideoMainRecommendViewHolder.class, "mDataList", null);
+        // The static pager flag outlives each test, so a test that stops with the game up would
+        // leave it off for the next one. A new start has the pager free to swipe.
+        ReflectionHelpers.setStaticField(MyViewPager.class, "mCanScrollCustom", true);
     }
 
     /**
@@ -86,6 +89,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Opens the game page and waits until the server holds all 1000 of the guest's coins in the
+     * game.
+     */
+    private void openGame(MainActivity main) {
+        main.findViewById(R.id.btnGame).performClick();
+        ServerRule.waitUntil(() -> rule.server.home.gameCoinsOf(user) == 1000);
+    }
+
+    /**
+     * Checks that the screen has left the game, whichever way it left: the left buttons are back
+     * at once, the pager can be swiped again, the coins have come out on the server with the log
+     * reading as given, and the balance the app shows is the full 1000 again.
+     */
+    private void assertOutOfGame(MainActivity main, String conversions) {
+        assertEquals(View.VISIBLE, main.mLeftBtnGroupView.getVisibility());
+        assertTrue(MyViewPager.mCanScrollCustom);
+        ServerRule.waitUntil(() -> rule.server.home.gameCoinsOf(user) == 0);
+        assertEquals(conversions, rule.server.home.conversions.toString());
+        // The balance the app shows comes again from the server: all out of the game now.
+        main.onBlanceNeedUpdate();
+        ServerRule.waitUntil(() -> "1000".equals(AppConfig.getInstance().getUserBean().getCoin()));
     }
 
     @Test
@@ -129,6 +156,8 @@
         assertTrue(shadowOf(game).getLastLoadedUrl().endsWith("/page/game-roulette"));
         // Opening the game moves the guest's 1000 coins into the game on the server.
         ServerRule.waitUntil(() -> rule.server.home.gameCoinsOf(user) == 1000);
+        // The server has logged this single move in.
+        assertEquals("[in]", rule.server.home.conversions.toString());
         // The static pager flag is off, so the pager cannot be swiped while the game is up.
         assertFalse(MyViewPager.mCanScrollCustom);
         // The balance the app shows comes again from the server: all in the game now.
@@ -153,26 +182,42 @@
         // Runs the posted tab switch before the tab position and button visibility are read.
         ShadowLooper.idleMainLooper();
         assertEquals(0, main.mTabButtonGroup.mCurPosition);
-        assertEquals(View.VISIBLE, main.mLeftBtnGroupView.getVisibility());
-        ServerRule.waitUntil(() -> rule.server.home.gameCoinsOf(user) == 0);
         // The server logs each move in order, so one round trip reads "[in, out]".
-        assertEquals("[in, out]", rule.server.home.conversions.toString());
+        assertOutOfGame(main, "[in, out]");
         // A tap on the Home tab over the game goes back home too.
-        main.findViewById(R.id.btnGame).performClick();
-        ServerRule.waitUntil(() -> rule.server.home.gameCoinsOf(user) == 1000);
+        openGame(main);
         // Child 0 of the tab group is the Home tab.
         main.mTabButtonGroup.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, main.mLeftBtnGroupView.getVisibility());
         assertEquals(0, ((MyViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        ServerRule.waitUntil(() -> rule.server.home.gameCoinsOf(user) == 0);
         // A second round trip adds a second "in" and "out".
-        assertEquals("[in, out, in, out]", rule.server.home.conversions.toString());
+        assertOutOfGame(main, "[in, out, in, out]");
         // Leaving the game by the Videos tab brings the left buttons back too.
-        main.findViewById(R.id.btnGame).performClick();
+        openGame(main);
         // Child 1 is the Videos tab; the buttons are read with no wait, so they come back as part
-        // of the click.
+        // of the click. The coins come out as well, for a third round trip.
         main.mTabButtonGroup.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, main.mLeftBtnGroupView.getVisibility());
+        assertOutOfGame(main, "[in, out, in, out, in, out]");
+    }
+
+    @Test
+    public void leavingTheGameByTheVideosTabShowsVideosAndTakesTheCoinsOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGame(main);
+        assertEquals(View.GONE, main.mLeftBtnGroupView.getVisibility());
+        assertFalse(MyViewPager.mCanScrollCustom);
+        // Child 0 is the Home tab and child 1 the Videos tab.
+        TabButtonV2 home = (TabButtonV2) main.mTabButtonGroup.getChildAt(0);
+        TabButtonV2 videos = (TabButtonV2) main.mTabButtonGroup.getChildAt(1);
+        videos.performClick();
+        // The pager lands on the Videos page rather than back home, and the labels follow it.
+        assertEquals(1, ((MyViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Color.parseColor("#757575"), label(home).getCurrentTextColor());
+        assertEquals(Color.parseColor("#C2185B"), label(videos).getCurrentTextColor());
+        assertOutOfGame(main, "[in, out]");
+        // Going back into the game from Videos takes the coins in again and locks the pager.
+        openGame(main);
+        assertFalse(MyViewPager.mCanScrollCustom);
+        assertEquals("[in, out, in]", rule.server.home.conversions.toString());
     }
 
     @Test
